The list adapter only offers whole-list operations: replace everything, append, prepend, clear, or add one item at the end. Screens that need to delete a row, change one entry or insert in the middle must edit the list from getList and remember to refresh the view themselves, which is easy to forget. Prepending also swaps the list out, so a list obtained earlier goes stale. The adapter should support finding, inserting, replacing and removing single rows, with the view refreshed each time. Prepending should keep the same list, so references obtained earlier stay current.

The adapter keeps its rows in the protected field `list` and exposes a small set of mutating methods: `setList`, `appendLast`, `insertBefore`, `clear` and `add`. Each of them changes the list and then calls `notifyDataSetChanged`, so an attached list view redraws. Anything beyond those five operations has to go through `getList`, which hands out the live list. The field comment already warns that changes made through it do not notify the view.

That leaves a real gap for the concrete adapters built on this class. There are many of them, for coupons, notices, orders, stores, prizes, card logs and feedback. Deleting a coupon row, marking one order as changed or dropping a notice all mean reaching into `getList()`, mutating it, and then calling `notifyDataSetChanged` by hand. If that second step is forgotten, the adapter's count and the rows on screen disagree. `ListView` reacts badly to that, because `getCount` already reports the new size while the view still lays out the old rows.

The second weakness lies in `insertBefore`. It builds a fresh `ArrayList`, copies the prepended items and then the old contents into it, and reassigns `this.list`. Its own comment admits that a list obtained earlier from `getList` still refers to the old contents. So a caller that cached `getList()` and later prepends older items, for example when paging backwards through a log, keeps a stale list. Any edits it makes to that list afterwards go nowhere visible. That undermines the point of `getList` returning the live list at all.

For the row-level operations I want the adapter to own the mutation and the refresh together. I plan to add an insert of one item at a position and an insert of several items at a position. I also plan a replacement at a position that returns the old item, a removal at a position that returns the removed item, and a removal by equality that returns whether anything went. I also want a lookup from item to position. Without it, removal or replacement by content still forces callers back into `getList().indexOf(...)`.

Naming needs care because the class has many subclasses. I expect some of them to define helpers of their own. Short names like `remove(int)`, `set(int, T)` or `insert` are the most likely to collide with an existing subclass method. A collision with a different return type would stop that subclass from compiling. There is also the familiar `remove(int)` versus `remove(Object)` overload trap once `T` is `Integer`. So I'll use distinct names: `insertAt`, `insertAllAt`, `replaceAt`, `removeAt`, `removeItem` and `indexOf`. `BaseAdapter` itself defines none of these, so there is no accidental override of the platform class.

Each new method delegates directly to the matching `java.util.List` operation and then calls `notifyDataSetChanged`. Bounds checks stay with `ArrayList`. `removeAt(5)` on a three-row adapter throws `IndexOutOfBoundsException`, just as `getItem(5)` already does. `insertAt` accepts a position equal to the size, which appends, as `List.add(int, E)` does. The one exception to always notifying is `removeItem`. When no equal row exists the list is unchanged, so I refresh only when `List.remove(Object)` returns true. Otherwise a no-op removal would redraw every visible row. `replaceAt` always notifies, since even an equal replacement may carry different field values that `renderView` reads.

For `insertBefore` the fix is to prepend in place with `this.list.addAll(0, appendList)`. I considered keeping the copy and only rewording the comment. That would leave the two methods inconsistent: every other mutator edits the same list object, and callers reasonably rely on that. `ArrayList.addAll(0, ...)` shifts the existing elements once, which costs about the same as the copy it replaces. The empty case behaves as before: nothing is inserted and the view is still notified, as it is today.

An example shows the visible difference. Start with rows [a, b] and let r be the result of `getList()`. After `insertBefore([x])`, the adapter shows [x, a, b] under both versions. Today r still holds [a, b], and a later `r.remove(0)` would silently edit a list the adapter no longer uses. After the change r is the same object and holds [x, a, b]. A second example: from [x, a, b], `removeAt(0)` returns x and leaves [a, b]. `getItemId(0)` then returns 0 for a, where a had id 1 a moment earlier.

That second example means the comment in `getItemId` needs correcting. It says ids shift whenever `insertBefore` prepends items. With positional inserts and removals, ids now shift whenever rows are inserted or removed before a given row. I am deliberately not changing the id scheme itself. `hasStableIds` is not overridden, so it stays false, and moving to real stable ids would need a key from `T` that this generic class does not have.

Several comments need to be kept true. The class header says the mutating methods change the list and notify, so I'll add that they do it in place. The field comment should say that the reference returned by `getList` stays current across those methods. `getList` gets a short doc pointing out that direct changes need a manual `notifyDataSetChanged`, while the adapter's own editing methods do it themselves. The old `insertBefore` comment about stale references becomes false and gets replaced.

Nothing existing changes for current callers. `setList`, `appendLast`, `add`, `clear`, `getItem`, `getLast`, `getCount` and `getView` are untouched. One subclass overrides `appendLast(List)` and another overrides `setList(List)`, and both simply call through to super, so they keep working. The only observable change is that a list obtained from `getList` before `insertBefore` now reflects the prepend. That is the behaviour the task asks for.

A test should pin down the following. `insertBefore([x])` on [a, b] makes a previously obtained `getList()` reference read [x, a, b]. `removeAt(1)` on [x, a, b] returns a and leaves [x, b]. `removeItem(y)` on a list without y returns false and does not trigger a data-set-changed callback, which a registered `DataSetObserver` can count. `replaceAt(0, z)` returns the old first item and the view gets one change notification. `indexOf` returns -1 for a missing item. `insertAt(size, t)` appends, and `removeAt` past the end throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps its items in a list and inflates one layout resource per row.
  * getView reuses a recycled row or inflates a new one, then hands it to renderView. The mutating
- * methods change the list and call notifyDataSetChanged so the attached list view refreshes.
+ * methods change the list in place and call notifyDataSetChanged so the attached list view
+ * refreshes.
  */
 package com.mellelia.app.adapter;
 
@@ -16,7 +17,9 @@
 
 public abstract class AbstractSimpleListAdapter<T> extends BaseAdapter {
     /**
-     * getList returns this live list, so changes made through it do not notify the view.
+     * getList returns this live list, so changes made through it do not notify the view. The
+     * mutating methods of this adapter change this same list in place, so a reference obtained
+     * from getList stays current.
      */
     protected List<T> list = new ArrayList<T>();
     /** 填充视图 **/
@@ -35,6 +38,10 @@
         return list.size();
     }
 
+    /**
+     * Returns the live list. Changes made through it need a call to notifyDataSetChanged; the
+     * editing methods of this adapter do that themselves.
+     */
     public List<T> getList() {
         return list;
     }
@@ -42,6 +49,13 @@
     @Override
     public T getItem(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Returns the position of the first row equal to the item, or -1 if there is none.
+     */
+    public int indexOf(T item) {
+        return list.indexOf(item);
     }
 
     /**
@@ -53,7 +67,7 @@
 
     @Override
     public long getItemId(int pos) {
-        // The id equals the position, so ids shift whenever insertBefore prepends items.
+        // The id equals the position, so ids shift whenever rows are inserted or removed before it.
         return pos;
     }
 
@@ -72,14 +86,11 @@
     }
 
     /**
-     * Builds a new list with the given items placed first. A list obtained earlier from getList
-     * still refers to the old contents.
+     * Places the given items before the existing ones. The list is changed in place, so a list
+     * obtained earlier from getList sees the new contents.
      */
     public void insertBefore(List<T> appendList) {
-        List<T> newList = new ArrayList<T>(list.size()+appendList.size());
-        newList.addAll(appendList);
-        newList.addAll(this.list);
-        this.list = newList;
+        this.list.addAll(0, appendList);
         this.notifyDataSetChanged();
     }
 
@@ -91,6 +102,52 @@
     public void add(T t) {
         this.list.add(t);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later rows down. A position equal to the
+     * count appends.
+     */
+    public void insertAt(int pos, T t) {
+        this.list.add(pos, t);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items at the given position, keeping their order.
+     */
+    public void insertAllAt(int pos, List<T> insertList) {
+        this.list.addAll(pos, insertList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it replaced.
+     */
+    public T replaceAt(int pos, T t) {
+        T old = this.list.set(pos, t);
+        this.notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeAt(int pos) {
+        T removed = this.list.remove(pos);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the item. The view is only refreshed if a row was removed.
+     */
+    public boolean removeItem(T t) {
+        boolean removed = this.list.remove(t);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
